When the default topic image runs out of memory while loading, the topic list adapter prints a stack trace and carries on without it, and then the first row drawn crashes with a NullPointerException that says nothing about the cause. A default image that is not a bitmap also crashes the first row. A missing placeholder should not take down the whole screen. Rows should still appear, with a blank placeholder while their own images load, and the log should say what went wrong with the default image and which resource it was.

The constructor already treats running out of memory as survivable: it catches OutOfMemoryError, prints the trace and leaves defaultDrawable null. The rest of the class does not keep that promise. Both calls to the image loader evaluate ((BitmapDrawable) this.defaultDrawable).getBitmap(). Casting null succeeds in Java, so the failure comes one step later, when getBitmap() is called on null. The catch block therefore only moves the crash from the constructor to the first row.

No row escapes it. The topic image goes through the loader only when there is at least one tag, but the icon is loaded on every call, as its comment says. Take a row with tags {"a.png"} after a failed load: today the topic image call throws NullPointerException before the loader is reached. Take a row with no tags: the topic branch is skipped, and the icon call throws the same exception. In both cases the title and author never reach the screen, although neither needs the placeholder.

There is a second way into the same hole. The drawable is fetched by the raw number 2130837633, and nothing in the code ties that number to a bitmap resource. If it ever resolves to a shape or a colour, the constructor succeeds and the cast in getView throws ClassCastException. The exception names the two classes but not the resource. As this is the same assumption failing in the same expression, I want one piece of code to answer for both.

My plan is to settle the question once, in the constructor. A new defaultBitmap field holds whatever the loader should receive, and a small private method derives it from the drawable. A real bitmap is returned as it is. Null, a drawable of another kind, or a BitmapDrawable whose bitmap is null all give a blank 1 by 1 bitmap, which is transparent when freshly created. Four bytes of pixels is a request that should succeed even just after a large decode has failed. The two loader calls then simply pass defaultBitmap.

The obvious alternative is to pass null to the loader when there is no default. I decide against it because I don't know that setImage accepts a null bitmap, and that would have to be checked first. A blank bitmap keeps to what the loader is given on a good day. It also probably helps with recycled rows: if the loader puts the placeholder in the view before the download finishes, a blank one covers the previous row's picture. Skipping the loader when the default is missing would be worse still, since the rows would lose their own images too.

I also consider trying the load again from getView, since memory may free up later. That would put a possibly failing decode into the scrolling path at the moment the device is short of memory, all for a placeholder. A blank one for the life of the adapter is a fair price, and a newly built adapter tries again anyway. I leave Resources.NotFoundException alone: an id that resolves to nothing is a build mistake, and it should keep failing loudly in the constructor.

The messages need to carry the cause, because the symptom becomes a quiet blank instead of a crash. The out-of-memory case goes to Log.e with the throwable attached, so the trace that is printed today is kept. A drawable of the wrong kind is logged with its class name, and an empty BitmapDrawable gets its own warning. All three include the resource id, so I give the number a named constant instead of repeating it. The null case adds no second message in the helper, since the constructor has already reported it.

For callers nothing changes on the normal path. If the resource is a proper bitmap, the row with tags {"a.png"} still hands the loader that drawable's own bitmap and "a.png", with the same remaining arguments. After a failed load, the same row hands over the blank bitmap and "a.png" and goes on to the icon. The constructor keeps its signature, which matters because the collection, home share and user topic screens all build this adapter, the last of them twice. The class comment describes the cast to a bitmap, so it has to be reworded.

A test should pin down the three failing inputs: a context whose resources throw OutOfMemoryError from getDrawable, one that returns a ColorDrawable, and one that returns a BitmapDrawable without a bitmap. In each, getView should return a row with its title set and the loader should receive a non-null bitmap. A fourth case with an ordinary BitmapDrawable should check that the loader gets that very bitmap, so the fallback can never replace a working placeholder.

@@ -1,14 +1,17 @@
 /*
  * Renders each RecipeFormData as a topic_list_item. Each row shows the title, the author (with a
  * follower count when type is 2), a topic image from the first tag, and an icon from the image
- * URL. Both images use one default drawable loaded in the constructor and cast to a bitmap for the
- * loader.
+ * URL. Both images use one default drawable loaded in the constructor, and the loader gets its
+ * bitmap. When the drawable runs out of memory or holds no bitmap, the loader gets a blank bitmap
+ * instead, so the rows still show their text and their own images.
  */
 package com.selrovik.pai.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,18 +24,43 @@
 import java.util.List;
 
 public class TopicListAdapter extends InflatingAdapter {
+	private static final String TAG = "TopicListAdapter";
+	// Raw resource id of the default image.
+	private static final int DEFAULT_DRAWABLE_ID = 2130837633;
+
+	// Null when there was not enough memory to load it.
 	private Drawable defaultDrawable;
+	// What the loader is given as default. Never null, see bitmapForLoader.
+	private Bitmap defaultBitmap;
 	private int type;
 	public TopicListAdapter(Context context, List list) {
 		super(context, list);
 
 		try {
-			// Fetched by raw resource id. On OutOfMemoryError the trace is printed and
-			// defaultDrawable stays null.
-			this.defaultDrawable = this.context.getResources().getDrawable(2130837633);
+			// On OutOfMemoryError the failure is logged and defaultDrawable stays null.
+			this.defaultDrawable = this.context.getResources().getDrawable(DEFAULT_DRAWABLE_ID);
 		} catch (OutOfMemoryError outOfMemoryError) {
-			outOfMemoryError.printStackTrace();
+			Log.e(TAG, "Out of memory loading default image " + DEFAULT_DRAWABLE_ID
+					+ ", using a blank one", outOfMemoryError);
 		}
+		this.defaultBitmap = bitmapForLoader(this.defaultDrawable);
+	}
+
+	/** Returns the drawable's own bitmap, or a blank one when it has none to give. */
+	private static Bitmap bitmapForLoader(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+			Log.w(TAG, "Default image " + DEFAULT_DRAWABLE_ID
+					+ " has no bitmap, using a blank one");
+		} else if (drawable != null) {
+			Log.w(TAG, "Default image " + DEFAULT_DRAWABLE_ID + " is a "
+					+ drawable.getClass().getName() + ", not a bitmap, using a blank one");
+		}
+		// A null drawable was already reported by the constructor.
+		return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 	}
 
 	/** Type 2 (the hot list) adds each album's follower count after its author. */
@@ -61,7 +89,7 @@
         String[] tag = recipeformdata.getTags();
         if (tag!=null&&tag.length>0){
         	ImageLoaderUtilV2.instance.setImage(context, iv_topic,
-    				((BitmapDrawable) this.defaultDrawable).getBitmap(), tag[0],
+    				this.defaultBitmap, tag[0],
     				0, 0, 0, 0, false);  
         } else {
         	// Set directly rather than through the loader, so no URL load is started for this
@@ -72,7 +100,7 @@
 		ImageView iv_photo = (ImageView) view.findViewById(R.id.iv_topic_icon);
 		// The icon is loaded on every call, whether or not there are tags.
 		ImageLoaderUtilV2.instance.setImage(context, iv_photo,
-				((BitmapDrawable) this.defaultDrawable).getBitmap(), recipeformdata.getImageUrl(),
+				this.defaultBitmap, recipeformdata.getImageUrl(),
 				0, 0, 0, 0, false);
 
 		return view;
